Rows in the CRM history list bind an entry's whole operationContent without limiting its length. One long entry, such as a pasted mail or a detailed visit note, can push its neighbours off the screen, so the history is hard to scan.

Please show at most the first three lines, ending in an ellipsis when text is cut off. Tapping cut-off text should reveal all of it, and tapping again should shorten it. Each entry should keep its state while the user scrolls. Text that already fits should look and respond to taps as it does now. This applies wherever the list is used.

When a row is bound today, initData(posi) assigns data.operationContent to tvMiaoshu and moves on to the nested file list. Nothing in that code limits the number of lines, so the height of a row follows the length of the text. For a list whose purpose is to show a sequence of operations, that is awkward: one long entry takes the space of many short ones, and the reader loses the thread.

The need has two halves. The row has to start short, and the full text has to stay reachable from the same place, because nothing around this binding offers another way to read it. Cutting the string in code would be the cheapest way to shorten it, but a character count says little about how many lines the text takes on a given screen width or font size. TextView already solves that with maxLines and an end ellipsis, so I let the view do the cutting and always hand it the complete operationContent.

The main design question is where to remember that an entry is open. The holder is the wrong place, because RecyclerView reuses holders: a flag stored there would follow the view to whichever record is bound next. Positions are also fragile. If position 0 is expanded and a newer entry is then loaded above it, position 0 names a different record, and the wrong text would appear open. I therefore keep a set of the entries themselves in the adapter, and each bind asks whether its own entry is in that set.

I compare those entries by identity, using a set built on IdentityHashMap. Two history records could carry the same values, and opening one should not open the other. It also means that whether an entry is shown open does not depend on how CrmHistoryBean defines equality or on whether its fields change later. The consequence is that entries replaced by newly created objects start collapsed again, which seems acceptable after a reload. So that replaced objects do not pile up in the set, each toggle first drops those that mList no longer contains.

Taps need some care. A clickable TextView consumes touches, and the row underneath may have a click handler of its own; whether the base classes install one still has to be checked. If every description became clickable, short texts would swallow taps that reach the row today. So the text should be clickable only when a tap has something to do, that is, when the entry is expanded or its text is actually cut off. The view knows about the cut-off only after it has been measured, which makes bind time too early to decide. A layout change listener on tvMiaoshu sets isClickable at the right moment, by asking the text layout whether any line has an ellipsis.

That listener has to run for recycled rows as well. Setting maxLines requests a layout even when the value is unchanged, and every bind sets it after assigning the text, so the decision is renewed for each record. The click listener and the layout listener can therefore be attached once, when the holder is created, and both read the entry that the holder is currently bound to.

Take an operationContent of five short lines, "a" to "e", separated by line breaks. The present binding sets no limit, so the code leaves all five lines to be drawn. With the new binding the row shows three lines, the third ending in an ellipsis, and the text is clickable. One tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all five lines appear; a second tap returns to three. For the content "ok", there is one line before and after, no line has an ellipsis, and isClickable ends up false, so a tap passes through to the row.

On a tap I update the TextView directly and do not call notifyItemChanged. Only the text changes, and a full rebind would also reset the nested file list and could run a change animation for no benefit. The row grows or shrinks through the normal layout request. The edit icon's click handler, which passes posi to the listener, is not involved.

The constructor stays as it is, because CRMHistoryFragment creates the adapter with only a context, while CRMDongtaiFragment also passes itself as the listener. Both screens get the shortened rows, which is what the task asks for. The layout probably sets no line limit or ellipsize value of its own on tvMiaoshu; if it does, the values set at bind time override them, and that is worth a look.

A test should bind a five-line entry and pin down maxLines of 3 and an ellipsis, then click and expect the full text, then click again and expect three lines. It should rebind the same holder to another entry and back, to show that the state follows the entry and not the view. A one-line entry bound to a holder that previously showed a cut-off text should end up not clickable after layout. Finally, two separate entries with the same content should expand independently.

@@ -3,11 +3,13 @@
  * role-and-name label, the operation type and its content, plus a nested list of the entry's
  * fileInfos. The edit icon appears only on entries whose suppliercontactID equals the current
  * user's userId from MySelfRepository, and tapping it sends the row position to the optional
- * listener. A vertical connector is drawn below every row except the last.
+ * listener. A vertical connector is drawn below every row except the last. Long operation content is
+ * cut to its first lines; tapping it shows the full text, and tapping again shortens it.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +24,26 @@
 import com.talbetec.b2b.supplier.base.BaseRecycleViewHolder
 import com.talbetec.b2b.supplier.crm.bean.CrmHistoryBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CRMHistoryAdapter(
     context: Context,
     private val listener: OnRecyclerViewItemClickListener?=null
 ) :
     BaseRecycleAdapter<CrmHistoryBean, CRMHistoryAdapter.SearchCountryHolder>(context, R.layout.layout_crm_history) {
+
+    companion object {
+        /** Lines of operationContent that a row shows until the user expands it. */
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    /**
+     * Entries whose operationContent is shown in full. They are compared by identity, so the state
+     * belongs to one record and not to a position or to a recycled row.
+     */
+    private val mExpandedEntries: MutableSet<CrmHistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<CrmHistoryBean, Boolean>())
 
     override fun onCreateViewHolder(view: View): SearchCountryHolder {
         return SearchCountryHolder(view)
@@ -41,6 +58,21 @@
             CardHistroyAdapterChild(
                 itemView.context
             )
+
+        private val mContentView = itemView.findViewById<TextView>(R.id.tvMiaoshu)
+        private var mBoundEntry: CrmHistoryBean? = null
+
+        init {
+            mContentView.setOnClickListener {
+                mBoundEntry?.let { entry -> toggleContent(entry) }
+            }
+            // Whether the text is cut off is known only after layout. Text that fits must not be
+            // clickable, or it would swallow taps meant for the row.
+            mContentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val expanded = mBoundEntry?.let { mExpandedEntries.contains(it) } ?: false
+                mContentView.isClickable = expanded || isContentCutOff()
+            }
+        }
 
         override fun initData(t: CrmHistoryBean) {
 
@@ -66,7 +98,9 @@
             }
             itemView.findViewById<TextView>(R.id.tvName).text=sb.toString()
             itemView.findViewById<TextView>(R.id.tvDongzuo).text=data.operationType
-            itemView.findViewById<TextView>(R.id.tvMiaoshu).text=data.operationContent
+            mBoundEntry=data
+            mContentView.text=data.operationContent
+            applyContentLimit(data)
             // The child RecyclerView gets its adapter and layout manager only on the first bind;
             // later binds just replace the child data below.
             if(itemView.findViewById<RecyclerView>(R.id.recyclerChild).adapter==null){
@@ -86,5 +120,26 @@
                 listener?.onItemClick(it, posi)
             }
         }
+
+        private fun toggleContent(entry: CrmHistoryBean) {
+            // Forget entries that a reload has removed from the list.
+            mExpandedEntries.retainAll(mList)
+            if(!mExpandedEntries.remove(entry)){
+                mExpandedEntries.add(entry)
+            }
+            applyContentLimit(entry)
+        }
+
+        private fun applyContentLimit(entry: CrmHistoryBean) {
+            val expanded = mExpandedEntries.contains(entry)
+            mContentView.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+            // Setting maxLines always requests a layout, which also refreshes isClickable.
+            mContentView.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        private fun isContentCutOff(): Boolean {
+            val layout = mContentView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
     }
 }
